In the ALPHA deploy phase, the display URL of a calendar signature does not faithfully carry over the stored link. Path parts after the second and any fragment vanish. A stored query that already has scheme or package ends up with each of them twice, the stale value first. A stored URL with fewer than two path parts makes the call throw.

The ALPHA link should keep all of that content and carry each of the two parameters once, with this app's values. A URL too short to rebuild should come back as stored. Other phases must behave as today.

getDisplayUrl has two modes. Outside ALPHA it hands back getUrl() untouched. In ALPHA it parses the stored URL, takes the authority from Config.API_SSL_URL, and assembles a new address under /s/p/ with the app's url scheme and package name as query parameters. The intent is plainly to point the same link at another host and tell that host which app build is asking. The trouble is that the rebuild copies only selected pieces of the stored URL, and whatever it does not select is lost without a sign.

The path is the first case. The builder appends "s", "p" and then uri.getPathSegments().get(1), and nothing after that. A stored path /x/abc comes out as /s/p/abc, which is right. A stored path /x/abc/def also comes out as /s/p/abc, so def is gone and the link may well lead somewhere else. The fragment has the same fate: the builder is never given one, so a stored URL ending in #top loses it.

The same get(1) is also why a short path fails. For /abc the segment list has one entry, index 1 is out of range, and the call throws, as the comment above the builder admits. InviteUtils passes the result of getDisplayUrl straight into InviteDialogFragment.newInstance from its onDataLoaded callback, so an exception here means that dialog is never created. In every other phase the same stored value would simply have been shown.

The query is the third case. The encoded query is copied whole and scheme and package are appended behind it. If the stored query is scheme=old&a=1, the present result is scheme=old&a=1, then scheme with the app's value, then package. Many readers, Android's own Uri.getQueryParameter among them, return the first match, so they would see old and the value this method sets on purpose would be ignored. Whether the receiving server reads the first or the last one still has to be checked, but sending one value removes the question.

For the path I append every segment from the second on instead of only the second. The first segment is still dropped, because the present mapping replaces it with /s/p/ and I see no reason to question that. The segments come decoded from getPathSegments and appendPath encodes each one again, which is how the second segment is treated already, so the longer paths get no special handling. I name the starting index FIRST_KEPT_SEGMENT because both the length check and the loop depend on it, and the two must not drift apart.

For the short path I considered still building something, for instance /s/p/ with whatever segment exists. That would invent an address: with /abc there is no telling whether abc is the part to replace or the part to keep. Returning the stored URL is the more honest answer, and it is what the method does in every other phase. The check sits directly after parsing, before any work on the API address. An opaque URI has an empty segment list, so it takes the same exit. The price is that such a link carries no scheme or package parameter, which I state in the method's comment.

For the query there are two obvious routes. One is to read the parameter names and values through Uri and append them again with appendQueryParameter. That decodes and re-encodes every value, and could change how an unrelated parameter is written, for example by giving a bare flag an equals sign. If the query holds anything sensitive to its exact encoding, that is a risk with no benefit. I prefer to split the encoded query on &, drop the pieces whose name is scheme or package, and join the rest as they stand.

Names are compared after Uri.decode, so an escaped spelling of scheme is recognised too. A piece without an equals sign is treated as a name on its own. The split uses a limit of -1, so trailing empty pieces survive and a query holding neither name comes through character for character. A null query stays null, and if both stored parameters were the entire query the joined text is empty. In either case the builder starts the query with the app's scheme, with no stray ampersand.

Putting two inputs through both versions shows the effect. For /x/abc/def?a=1#top the present lines give /s/p/abc?a=1 followed by the two app parameters; the new lines give /s/p/abc/def?a=1, the same two parameters, and #top at the end. For /x/abc?scheme=old&a=1 the path is /s/p/abc both times, but the query changes from scheme=old&a=1 plus the app's pair to a=1 plus the app's pair, so scheme appears once. For a plain /x/abc?a=1 both versions agree.

Several things deliberately stay. The scheme of the address is still copied from the stored URL, the authority still comes from the API address, and the app's parameters still follow the stored ones in the order scheme, package. The return type and the signature do not move, so the invite code compiles and runs as before. The stored url field is only read, so nothing written to the database or received from the server is affected.

The comments need attention as well. The one above the builder says that only the second segment is used and that a short path throws, and both statements become false. The class description says that ALPHA rebuilds the URL on the API host and adds the parameters, which no longer tells the whole story, so it should mention what is kept and the case where the stored URL is returned as it is.

A test should run in ALPHA, with Android's real Uri available, and pin down the two-segment link as unchanged, a third segment and a fragment as kept, and a one-segment path as returned verbatim. For the query it should cover a stored scheme in front of another parameter, a query made up only of scheme and package, and a value with percent escapes that must come through untouched. A check in another phase that the stored URL is returned as is completes the set.

@@ -1,15 +1,20 @@
 /*
  * Stores a calendar's signed URL together with its signature and expiry, built field by field or
  * parsed from JSON. getDisplayUrl returns the stored URL unchanged except in the ALPHA deploy
- * phase. In ALPHA it rebuilds the URL on the API host and adds scheme and package query
- * parameters.
+ * phase. In ALPHA it rebuilds the URL on the API host, keeping the stored path from its second
+ * segment on, the stored query and the fragment, and sets the scheme and package query
+ * parameters. A stored URL whose path is too short to rebuild is returned unchanged in ALPHA too.
  */
 package works.jubilee.timetree.db;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import works.jubilee.timetree.R;
 import works.jubilee.timetree.application.AppServices;
@@ -17,6 +22,13 @@
 import app.buildconfig.DeployPhase;
 
 public class OvenCalendarSignature {
+
+    // Query parameters that getDisplayUrl sets itself in ALPHA.
+    private static final String PARAM_SCHEME = "scheme";
+    private static final String PARAM_PACKAGE = "package";
+
+    // Index of the first stored path segment that getDisplayUrl keeps in ALPHA.
+    private static final int FIRST_KEPT_SEGMENT = 1;
 
     private Long id;
     private Long calendarId;
@@ -90,9 +102,18 @@
         this.expireAt = json.getLong("expire_date");
     }
 
+    /**
+     * Returns the stored URL, or in ALPHA the same link rebuilt on the API host. A stored URL with
+     * fewer than two path segments cannot be rebuilt, so it is returned as it is, without the
+     * scheme and package parameters.
+     */
     public String getDisplayUrl() {
         if (Config.DEPLOY_PHASE == DeployPhase.ALPHA) {
             Uri uri = Uri.parse(getUrl());
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() <= FIRST_KEPT_SEGMENT) {
+                return getUrl();
+            }
             Uri apiUri = Uri.parse(Config.API_SSL_URL);
             // The port is added only when the API URL names one, because getPort returns -1
             // otherwise. For example, an API URL with port 8443 gives host:8443, and one without a
@@ -101,24 +122,47 @@
             if (apiUri.getPort() != -1) {
                 authority += ":" + apiUri.getPort();
             }
-            // The scheme and encoded query come from the stored URL, and the path becomes /s/p/
-            // followed by its second segment. For example, /x/abc becomes /s/p/abc. A stored URL
-            // with fewer than two path segments makes get(1) throw.
+            // The scheme, query and fragment come from the stored URL, and the path becomes /s/p/
+            // followed by every stored segment from the second on. For example, /x/abc becomes
+            // /s/p/abc, and /x/abc/def becomes /s/p/abc/def.
             Uri.Builder builder = new Uri.Builder()
                     .scheme(uri.getScheme())
                     .encodedAuthority(authority)
                     .appendPath("s")
-                    .appendPath("p")
-                    .appendPath(uri.getPathSegments().get(1))
-                    .encodedQuery(uri.getEncodedQuery());
+                    .appendPath("p");
+            for (String segment : segments.subList(FIRST_KEPT_SEGMENT, segments.size())) {
+                builder.appendPath(segment);
+            }
+            builder.encodedQuery(removeDisplayParams(uri.getEncodedQuery()))
+                    .encodedFragment(uri.getEncodedFragment());
             final String scheme = AppServices.getApplicationContext().getString(R.string.url_scheme);
             final String pkg = AppServices.getApplicationContext().getPackageName();
-            // Added after any query copied from the stored URL.
-            builder.appendQueryParameter("scheme", scheme).appendQueryParameter("package", pkg);
+            // Added after any query copied from the stored URL, which no longer holds either name.
+            builder.appendQueryParameter(PARAM_SCHEME, scheme).appendQueryParameter(PARAM_PACKAGE, pkg);
             return builder.toString();
         } else {
             return getUrl();
         }
     }
 
+    /**
+     * Copies an encoded query without the parameters that getDisplayUrl sets itself. The other
+     * parameters keep their order and encoding, and a null query stays null.
+     */
+    private static String removeDisplayParams(String encodedQuery) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        // The limit of -1 keeps trailing empty pieces, so a query with neither name is unchanged.
+        for (String param : encodedQuery.split("&", -1)) {
+            int nameEnd = param.indexOf('=');
+            String name = Uri.decode(nameEnd == -1 ? param : param.substring(0, nameEnd));
+            if (!PARAM_SCHEME.equals(name) && !PARAM_PACKAGE.equals(name)) {
+                kept.add(param);
+            }
+        }
+        return TextUtils.join("&", kept);
+    }
+
 }
